The article swipe fragment has no place to run its own code as soon as its injected fields are ready, because the attach callback in its injection base is final. We want subclasses to be able to react at the end of each attach, with injection done, and to tell an attach that filled the fields from a later one. Fragments that don't need this should behave as before.

The attach callback that takes a Context calls the superclass, makes sure the context wrapper exists and then calls injectFragment. It is final, so ArticleSwipeContainerFragment, which extends this base, cannot add anything after that last call. Work that needs an injected collaborator has to wait for a later lifecycle callback such as onCreate. That callback says nothing about whether the fields are new or left over from an earlier attach.

Dropping final would be the shortest answer, but then a subclass could forget the super call or touch its fields before making it, and the order of wrapper and injection would no longer be guaranteed. I prefer to keep the method final and end it with a call to an empty protected method, onInjectedAttach, that a subclass may override. Calling such a hook from inside injectFragment is the other candidate. The injected flag makes later attaches skip injection, so a hook placed there would fire only once and could not serve work tied to each host.

The hook receives the host context and a boolean saying whether this attach filled the fields. That boolean needs care. In the androidx Fragment, onAttach(Context) goes on to the Activity overload when the host has an activity, and the header comment says the Activity overload takes part in attaching too, so injection has probably already happened by the time super.onAttach(context) returns. Reading the flag after the super call would then report false even on the very first attach. I therefore read it before the super call. For the same reason the hook belongs only in the Context overload: calling it from both would run it twice for one attach.

Take a new fragment, with injected false. Today onAttach(context) fills the fields and returns, and the subclass is told nothing. With the change, wasInjected is false, the same steps run, and the hook is called once with the context and true. If the same instance is removed and added again, injected is already true; today the attach again ends silently, whereas now the hook is called with false. If the superclass call throws, for example because the Activity overload's host check fails, the hook is not reached, which is right because that attach did not complete.

The container fragment compiles as it stands and sees no difference, since the default body is empty and the existing calls keep their order. The one thing to check is that BaseAdArticleFragment has no method of the same signature, which is unlikely given the name. A test should attach a small subclass and assert that the hook runs exactly once, that the injected fields are set when it does, and that the boolean is true. It should then detach and re-attach the same instance and expect one more call with false. The header comment describes the attach sequence, so it should mention the hook as well.

@@ -2,6 +2,8 @@
  * Injection base for the article swipe container fragment. On attach it builds the context wrapper
  * once and then fills the fragment's fields from the component, and the Activity overload first
  * checks that the host has not changed; the injected flag makes later attaches skip injection. The
+ * Context overload ends by calling onInjectedAttach, an empty hook that the subclass may override,
+ * since both onAttach overloads are final. The
  * component holder is created lazily under a lock and reused. getContext and onGetLayoutInflater
  * hand out LayoutInflaterContext wrappers built around this fragment.
  */
@@ -83,9 +85,25 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Read before the superclass call, which may reach the Activity overload and inject there.
+        boolean wasInjected = this.injected;
         super.onAttach(context);
         ensureContextWrapper();
         injectFragment();
+        // Only this overload calls the hook, so it runs once per attach.
+        onInjectedAttach(context, !wasInjected);
+    }
+
+    /**
+     * Called at the end of every attach, once the context wrapper exists and the injected fields
+     * are filled. It runs before onCreate on the first attach, so there is no view yet. The default
+     * does nothing.
+     *
+     * @param context the host context passed to onAttach, not the wrapper that getContext returns
+     * @param newlyInjected true if this attach filled the fields, false if they were kept from an
+     *     earlier one
+     */
+    protected void onInjectedAttach(Context context, boolean newlyInjected) {
     }
 
     @Override
